The colour button shows only a small swatch, so the exact colour is impossible to read off. Two similar shades look the same, and a user who wants to reuse a colour elsewhere has to open the chooser just to learn its value. The colour field should optionally show its current colour as a hexadecimal value such as #FF8000 in the button's tool tip. This should be a switch a preference page can turn on; it is off by default. Any tool tip a subclass already gives the button should be kept, with the value added to it.

The base class builds a button lazily in `getControl()`, hooks a selection listener that opens the chooser, and in `setColorValue` paints a bordered swatch, sized from the composite's font, onto the button as its image. That image is the only thing that tells the user what the colour is. Nothing in the class exposes the numeric value on screen. A swatch a couple of font heights wide cannot tell #FF8000 apart from #FF8100, and on some displays not even from a noticeably different orange.

A tool tip is the natural place for the value. It needs no layout space, it belongs to the same `Button` the class already owns, and it is shown exactly when the user is looking at that control. I could draw the value as button text next to the image, but that changes the control's size and layout. It would also affect every existing page that uses the field. Subclasses such as `ColorButtonField` build the button themselves through `createButton()` and may already set their own text.

The feature has to be opt-in. Today the class never touches the button's tool tip, so a subclass or a caller may set one after `getControl()` and expect it to stay. If the base class rewrote the tool tip on every colour change unconditionally, that tool tip would be replaced the first time the user picks a colour. So I keep a boolean that defaults to false, and every tool tip update is guarded by it. With the switch off, the behaviour is exactly what it is now. `setShowValueToolTip(boolean)` and `isShowValueToolTip()` are the public switch.

The existing tool tip should survive when the switch is on, too. Right after `createButton()` returns, I capture the button's current tool tip as the base text. When showing the value, the tool tip becomes the base text followed by the hex value in parentheses. If there is no base text, or it is empty, the tool tip is just the hex value. Turning the switch back off restores the captured base text. The base is captured once, at creation. A tool tip set directly on the button later, while the switch is on, is overwritten at the next update. I state that in the setter's Javadoc instead of trying to track every change to the widget.

The timing has a few cases, because the button is created on first use and the class comment promises subclasses can prepare for `createButton()` after the constructor. The setter must not force the button into existence. It only refreshes the tool tip when `button` is already non-null. It also returns early when the value does not change, so calling it with false on a field that never had it on leaves a caller's tool tip alone. At the end of the creation block in `getControl()`, I refresh the tool tip if the switch is on. That covers the switch being set before the button exists. In `setColorValue`, the refresh happens right after `getControl().setImage(image)`, when the button is guaranteed to exist.

A null colour needs care. `colorValue` starts out null, and `getControl()` can run before any value has been set. In that state the helper simply falls back to the base text and does not try to format anything. I do not change how `setColorValue` itself treats its argument; it still builds the swatch from whatever `RGB` it receives, exactly as now.

The formatting is `String.format("#%02X%02X%02X", ...)` over the `red`, `green` and `blue` fields of `RGB`. It always gives seven characters, with leading zeros and upper-case digits. Take a colour of RGB 255, 128, 0 on a button whose `createButton()` set the tool tip "Background". Today the user hovers and sees "Background" and nothing else. With the switch on, the tool tip reads "Background (#FF8000)". For RGB 0, 10, 255 on a button with no tool tip, it reads "#000AFF". If the user then picks a new colour through the chooser, the selection listener goes through `setColorValue`, so the tool tip follows the new value without any extra wiring.

Nothing else in the class has to change. The selection and dispose listeners stay as they are, the image sizing stays as it is, and `fireColorChanged` is called with the same old and new values. `ColorButtonField` keeps compiling and behaving identically, because it only implements the three abstract methods and calls `getControl()`. I add a sentence to the class Javadoc so the option can be discovered from the type's description.

A test should pin down five things. With the switch off, setting colours leaves a preset tool tip untouched. With it on and no base tool tip, the tool tip equals the upper-case, zero-padded hex string. With a base tool tip, the value is appended in parentheses. Switching on before the button exists takes effect once `getControl()` builds it, without the setter creating the button early. Switching off restores the original text.

@@ -11,7 +11,8 @@
 /**
  * A button that shows a colour; pressing it opens a {@link ColorChooser} and reports the chosen colour through
  * {@link #fireColorChanged(RGB, RGB)}. The button is created on first use, so subclasses may set up what
- * {@link #createButton()} needs after calling this constructor.
+ * {@link #createButton()} needs after calling this constructor. Optionally the button's tool tip also shows the
+ * current colour as a hexadecimal value, see {@link #setShowValueToolTip(boolean)}.
  */
 public abstract class ColorFieldBase {
 
@@ -20,6 +21,8 @@
 	private Button button;
 	private Image image;
 	private RGB colorValue;
+	private boolean valueToolTip;
+	private String baseToolTip;
 
 	/**
 	 * @param composite
@@ -41,6 +44,7 @@
 	public Button getControl() {
 		if (button == null) {
 			button = createButton();
+			baseToolTip = button.getToolTipText();
 			button.addListener(SWT.Selection, event -> {
 				RGB newValue = createChooser().open(colorValue);
 				if (newValue != null) {
@@ -53,8 +57,30 @@
 				if (image != null)
 					image.dispose();
 			});
+			if (valueToolTip)
+				updateToolTip();
 		}
 		return button;
+	}
+
+	/**
+	 * Sets whether the button's tool tip shows the current colour as a hexadecimal value such as {@code #FF8000}. A tool
+	 * tip given to the button by {@link #createButton()} is kept and the value is appended to it; switching off
+	 * restores that tool tip. A tool tip set on the button later is replaced while this is on. Off by default.
+	 *
+	 * @param show
+	 *            whether to show the colour value in the tool tip
+	 */
+	public void setShowValueToolTip(boolean show) {
+		if (valueToolTip == show)
+			return;
+		valueToolTip = show;
+		if (button != null)
+			updateToolTip();
+	}
+
+	public boolean isShowValueToolTip() {
+		return valueToolTip;
 	}
 
 	public RGB getColorValue() {
@@ -75,7 +101,18 @@
 		gc.drawRectangle(0, 0, 2 * height - 1, height - 1);
 		gc.dispose();
 		getControl().setImage(image);
+		if (valueToolTip)
+			updateToolTip();
 		if (oldImage != null)
 			oldImage.dispose();
 	}
+
+	private void updateToolTip() {
+		String text = baseToolTip;
+		if (valueToolTip && colorValue != null) {
+			String value = String.format("#%02X%02X%02X", colorValue.red, colorValue.green, colorValue.blue);
+			text = text == null || text.isEmpty() ? value : text + " (" + value + ")";
+		}
+		button.setToolTipText(text);
+	}
 }
